A figure component that uses the mouse listener hears about presses, releases, drags and moves, but never about clicks or about the pointer entering or leaving it. Those three are silently dropped, so a successor cannot offer rollover or click behaviour without a second listener and its own Y correction.

Let whoever creates the listener choose to have clicks, enters and exits delivered to the successor too, with the on-screen Y corrected like the other events. Listeners created as they are today must keep delivering exactly what they do now, and events they ignore must stay untouched.

The listener extends MouseAdapter and overrides the handlers it cares about. mouseDragged shows the pattern: correct the on-screen Y through EventUtilities, then hand the event to fNotificationHandler. The header comment says outright that clicks, enters and exits keep the empty handlers of MouseAdapter and are not forwarded. So the gap is a known property of the class and not a slip in one method, and anything downstream that wants those three kinds has no way to ask for them here.

The need is real because the alternative is awkward. A successor interested in rollover would have to register another listener on the same component, repeat the Y correction, and find its own path into the notification chain. That splits one stream of mouse events over two objects, and the correction may then be applied twice to one event if both listeners touch it. I would rather the object that already owns the correction and the sending also own these kinds.

Simply forwarding all three for everybody is the shortest route, but it is wrong for existing users. The panel peer, the tab peer and the component proxies all create the listener with no arguments, and they would suddenly receive extra notifications. A successor that reacts to a release might then see a click straight after it, and one that does not expect an enter may mishandle it. The behaviour therefore has to be opt-in, decided by whoever creates the listener.

I make the choice a constructor argument stored in a final field, fForwardClicksAndCrossings. A setter would also work, but it would allow the choice to flip between an enter and its matching exit, leaving a successor with a rollover that never ends. Nothing suggests that anyone needs to change it mid-life. The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one, and it delegates with false. The anonymous subclass made by the tab peer goes through that same constructor and needs no change.

One flag for all three kinds is coarser than a set of event ids. I accept that: a set would need validation and a rule for ids such as a press that are always forwarded anyway, and a successor that wants only crossings can probably look at the id of the event it is given. Wheel events stay out of scope. They arrive through a separate listener registration, while clicks, enters and exits belong to the same MouseListener interface as presses, so a component that already adds this object as its mouse listener needs no further registration.

The three new handlers all call one private method, forwardIfChosen, which tests the flag before doing anything. The order matters. The Y correction works on the event object itself, and AWT passes the same object to every listener on the component. If the correction ran first and the flag were tested afterwards, a default listener would start altering clicks that it leaves alone today, and some neighbouring listener could read a different on-screen Y. With the test first, an event that is not forwarded stays as it came.

Take an event with id MOUSE_ENTERED at x 10, y 0. Under the present lines it reaches the inherited empty handler, so the successor gets nothing and the event is unchanged. Under the new lines a listener built with no arguments, or with false, gives the same result. One built with true corrects the Y and sends exactly one notification. For a single press, release and click without movement, the default listener still sends two notifications, and the opted-in one sends three, with the click last because AWT delivers it after the release.

The always-forwarded handlers keep their bodies. I could route them through a shared method as well, but they must not depend on the flag, and mixing conditional and unconditional forwarding in one helper would blur the distinction the class now has to make. The comments do need care: the header sentence about the empty handlers becomes false, and the class description should say which kinds are always passed on and which depend on the constructor. It still has to be checked that the notification side accepts these ids without assuming a press or a motion; since it already takes a MouseEvent, it probably does.

A test should pin both sides of the choice. With the no-argument constructor, a click, an enter and an exit must produce no notification and leave the on-screen Y alone, while a drag still arrives. With true, each of the three must arrive once at the successor given to setNotificationSuccessor, with the Y corrected in the same way as for a drag. A check that an anonymous subclass with no arguments behaves like the default guards the way the tab peer uses the class.

@@ -3,7 +3,8 @@
  * and are then handed to a single FigureNotificationHandlerImpl as Java event notifications. The
  * FigureNotificationHandler methods delegate to that same instance. So the successor given to
  * setNotificationSuccessor belongs to the object that sends the mouse notifications. Clicks,
- * enters and exits keep MouseAdapter's empty handlers and are not forwarded.
+ * enters and exits take the same route only if the listener is created with that choice;
+ * otherwise they are ignored and the event is left as it came.
  */
 package com.mathworks.hg.peer;
 
@@ -13,7 +14,8 @@
 
 /**
  * Adaptor for mouse events that fixes the on-screen Y value of the event, then passes the
- * event on as a notification to the successor.
+ * event on as a notification to the successor. Presses, releases, drags and moves are always
+ * passed on; clicks, enters and exits only if that is chosen in the constructor.
  */
 public class FigureMouseListener extends MouseAdapter implements MouseMotionListener, FigureNotificationHandler
 {
@@ -22,6 +24,28 @@
      * null.
      */
     private FigureNotificationHandlerImpl fNotificationHandler = new FigureNotificationHandlerImpl();
+
+    /**
+     * Whether clicks, enters and exits are forwarded too. Fixed at creation, so that a successor
+     * never gets an enter without the matching exit because the choice changed in between.
+     */
+    private final boolean fForwardClicksAndCrossings;
+
+    /**
+     * Creates a listener that forwards presses, releases, drags and moves only.
+     */
+    public FigureMouseListener()
+    {
+        this(false);
+    }
+
+    /**
+     * @param forwardClicksAndCrossings true to forward clicks, enters and exits as well
+     */
+    public FigureMouseListener(boolean forwardClicksAndCrossings)
+    {
+        fForwardClicksAndCrossings = forwardClicksAndCrossings;
+    }
     
     /*************************************************************
      *                      Mouse Distributor                    *
@@ -40,6 +64,24 @@
     {
         EventUtilities.fixYOnScreenValue(me);
         fNotificationHandler.sendJavaEventNotification(me);
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent me)
+    {
+        forwardIfChosen(me);
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent me)
+    {
+        forwardIfChosen(me);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent me)
+    {
+        forwardIfChosen(me);
     }
 
     @Override
@@ -84,4 +126,17 @@
         fNotificationHandler.setNotificationSuccessor(fnSuccessor);
     }
 
+    /**
+     * Forwards a click, enter or exit if that was chosen at creation. Otherwise the event is not
+     * touched at all, since other listeners on the component receive the same object.
+     */
+    private void forwardIfChosen(MouseEvent me)
+    {
+        if (fForwardClicksAndCrossings)
+        {
+            EventUtilities.fixYOnScreenValue(me);
+            fNotificationHandler.sendJavaEventNotification(me);
+        }
+    }
+
 }
